The background tests start a service by hand with its alarm's intent, but the alarm itself stays on the list. A device forgets a one-shot alarm once it fires, so the check that the daily purge schedules itself can pass on the old alarm even if the service sets nothing. Make an alarm that goes off in a test behave as it does on a device, with repeating alarms kept. Also cover that tracking carries on from one alarm to the next, that the alarm set after a reboot really uploads a fix, and that the purge's following run works.

The weak point is the end of the purge test. It looks up the alarm for EraseHistoryService a second time, calls it next, and asserts that it exists and lies more than an hour ahead. The failure message says the purge did not schedule itself, so the intent is clear: the service has to set a new alarm while it runs. The question is whether the assertions can tell a new alarm from the one that just went off.

They cannot. The service is started with Robolectric.buildService and the saved intent of alarm.operation, which runs the service but never goes through the alarm manager. Nothing in the test takes the alarm off the shadow's list. Unless the service replaces it, the alarm set at login is still there when alarmFor searches again.

A concrete case shows it. Say the test runs at 10:00 and the login set the purge for 04:00 the next morning, 18 hours ahead. Suppose the service deletes its rows, stops, and schedules nothing. As things stand, next is that same 04:00 alarm: it is not null, and 18 hours is well beyond the 3600 * 1000L margin, so the test passes. On a real device that purge would run once and never again.

With the alarm taken off before the service starts, the same broken service leaves no purge alarm behind. alarmFor returns null and the existing message about the purge not scheduling itself finally appears when it should. A correct service sets its alarm during the run, next is that new one, and the hour margin is checked against the right object. No assertion in the test has to become weaker for this.

Taking every alarm off would go too far, though. A repeating alarm stays registered on a device after it fires, and I don't want the tests to dictate which style a service uses. The shadow's ScheduledAlarm carries an interval, which is zero for a one-shot alarm. So goOff cancels only when alarm.interval is 0. The cancel call goes through alarms() and the alarm's own PendingIntent, which is also how the reboot test clears its alarms.

The order inside goOff matters. The cancellation has to come before the service is created and given its start command, because the service probably sets its next alarm during that command, and very likely with an equal PendingIntent. Cancelling afterwards would wipe out the very alarm the test wants to find. The saved intent is read first, so the service still receives exactly what the alarm held.

One alternative is to keep the manual start and compare next with alarm by identity. That would catch the stale alarm, but it would wrongly fail a repeating one, and every later test would need to remember the trick. Another is to cancel inside the purge test alone. The tracking test starts its service the same way and has the same blind spot, so a shared helper that models what a device does is the better place.

goOff is generic over Service and takes the alarm as well as the class. The callers already hold the alarm they have checked, for instance for its hour or its action extra, so passing it in avoids a second lookup that might in principle find a different one. It needs an import of android.app.Service and nothing else new. The file header says that the test starts the service by hand, which stops being accurate, so that sentence has to change too.

Tracking deserves its own helper, because three tests now want the same sequence: find the alarm, check that its action is "scheduled", let it go off, push a fix, wait for the upload, and wait for the local locations table to empty. trackFix holds those checks with the same messages and the same time limits of 15000 and 5000 ms. It returns the service, so the nearest-customer test can go on to inspect notification 101 and the stop as it does today.

trackFix ends with one new check, that an alarm for TrackingService is still set. With goOff in place this means something: either the alarm repeats, or the service has set another. I wait up to 5000 ms for it instead of looking once, since I can't be sure from here whether the service sets it in its start command or only after uploading. Either would be acceptable behaviour.

An alarm being present still says nothing about whether it works. So a separate test lets tracking go off twice, at latitudes -2.18102 and -2.16077. The first run must stop itself before the second begins, as it would between two real alarms. The two places are roughly two kilometres apart, so a sensible minimum-distance filter, if the service has one, should not swallow the second fix. Each call compares the uploaded latitude exactly, so the first upload cannot satisfy the second check.

The reboot test has a similar gap. It ends once an alarm for TrackingService exists again, yet its name promises that the remembered user is tracked again. An alarm whose intent lacked the "scheduled" action, or a service unable to work with the rebuilt session, would go unnoticed. Calling trackFix there with latitude -2.17531 closes that: the alarm goes off, and the fix has to reach the server. This simulates only a lost session and lost alarms, not a whole new process, and I keep it that way.

For the purge I also want the next alarm to do its job. After the existing checks, row 901 in invoices gets the old date, 40 days back, and next goes off. The second run must delete the invoice and its detail line, and must leave yet another alarm. Reusing the same 40 days matters: row 900 was purged at that age, so I assume nothing new about the retention limit. The database is opened again after the service stops, just as it is after the first run.

What remains to be checked is how the services behave under these stricter conditions, since that code is what the tests are meant to judge. If tracking or the purge turns out not to set a following alarm, the failure is a genuine finding and not a reason to soften the check. One existing limit stays: between 03:00 and 04:00 a next run at 04:00 would fall inside the one-hour margin. That is already so today, and I leave that assertion as it stands.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's background services, run against the fake server and local
  * database that ThTestBase provides. Most tests first call loginGrantingLocation, which drives the
  * first sync and the location permission prompt so that the tracking alarm is set. alarmFor then
- * finds an alarm by the service class its PendingIntent starts, and the test starts that service
- * by hand with the alarm's saved intent, as the alarm would. Location fixes built by fix are
+ * finds an alarm by the service class its PendingIntent starts, and goOff starts that service with
+ * the alarm's saved intent, first taking a one-shot alarm off the list as the device does, so a
+ * test can tell an alarm the service sets anew from the one that went off. Fixes built by fix are
  * pushed into each service's own locationManager shadow. Static app state
  * (MainActivity.permissionFlowActive, UserSession.instance, ApiClient.database) is read and reset
  * directly by the tests.
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,23 +118,50 @@
 		return null;
 	}
 
+	/**
+	 * Lets the alarm go off: starts the given service with the alarm's saved intent and returns it.
+	 * A one-shot alarm is first taken off the shadow's list, because the device forgets it the
+	 * moment it fires; a repeating one stays. Whatever alarmFor finds afterwards for the same
+	 * service is therefore an alarm that is still to come.
+	 */
+	private static <T extends Service> T goOff(Class<T> type, ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		// Cancelled before the service starts: the service may set its next alarm with an equal
+		// PendingIntent, and cancelling later would remove that one instead.
+		if (alarm.interval == 0)
+			alarms().cancel(alarm.operation);
+		return Robolectric.buildService(type, saved).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Lets the tracking alarm go off, gives the service a 10 m fix at the given place and waits
+	 * until the fix is uploaded; another tracking alarm must then be set. Returns the service for
+	 * further checks.
+	 */
+	private TrackingService trackFix(double lat, double lon) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(TrackingService.class);
+		assertNotNull("tracking was not scheduled", alarm);
+		// The tracking alarm's intent carries action "scheduled", and goOff passes that same intent
+		// to the service.
+		assertEquals("scheduled", shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
+		TrackingService service = goOff(TrackingService.class, alarm);
+		shadowOf(service.locationManager).simulateLocation(fix(lat, lon, 10f));
+		// The latitude is compared exactly, so the uploaded value must be the simulated one,
+		// unrounded.
+		assertTrue("the fix was never uploaded", waitFor(() -> server.stored("locations").stream().anyMatch(l -> l.get("lat").getAsDouble() == lat), 15000));
+		// Once uploaded, the fix must also be gone from the local locations table.
+		assertTrue(waitFor(() -> count("select count(*) from locations") == 0, 5000));
+		// Either the alarm repeats or the service has set the next one; without it tracking would
+		// end here.
+		assertTrue("tracking does not go on", waitFor(() -> alarmFor(TrackingService.class) != null, 5000));
+		return service;
+	}
+
 	@Test
 	public void scheduledTrackingUploadsFixesAndAlertsTheNearestCustomer() {
 		loginGrantingLocation("V01");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(TrackingService.class);
-		assertNotNull("tracking was not scheduled", alarm);
-		Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
-		// The tracking alarm's intent carries action "scheduled", and that same intent is passed
-		// to the service below.
-		assertEquals("scheduled", scheduled.getStringExtra("action"));
 		// the alarm goes off
-		TrackingService service = Robolectric.buildService(TrackingService.class, scheduled).create().startCommand(0, 1).get();
-		shadowOf(service.locationManager).simulateLocation(fix(-2.18945, -79.88912, 10f)); // at Tienda La Esquina
-		// The latitude is compared exactly, so the uploaded value must be the simulated one,
-		// unrounded.
-		assertTrue("the fix was never uploaded", waitFor(() -> server.stored("locations").stream().anyMatch(l -> l.get("lat").getAsDouble() == -2.18945), 15000));
-		// Once uploaded, the fix must also be gone from the local locations table.
-		assertTrue(waitFor(() -> count("select count(*) from locations") == 0, 5000));
+		TrackingService service = trackFix(-2.18945, -79.88912); // at Tienda La Esquina
 		// The nearest-customer alert is posted under notification id 101 on the service's own
 		// notificationManager, with text built from location_near_customer_fmt and the customer's
 		// name.
@@ -166,6 +195,19 @@
 		assertNotNull(UserSession.instance);
 		assertEquals("V01", UserSession.instance.userCode);
 		assertNotNull("tracking was not scheduled again", alarmFor(TrackingService.class));
+		// That alarm must also do its work: it goes off and its fix reaches the server.
+		trackFix(-2.17531, -79.90264);
+	}
+
+	@Test
+	public void trackingGoesOnFromOneAlarmToTheNext() {
+		loginGrantingLocation("V01");
+		TrackingService first = trackFix(-2.18102, -79.89541);
+		// The first run is over before the next alarm goes off.
+		assertTrue("the first run never stopped", waitFor(() -> shadowOf(first).isStoppedBySelf(), 5000));
+		// The alarm left by the first run is the one that goes off here, about two kilometres away.
+		TrackingService second = trackFix(-2.16077, -79.90418);
+		assertTrue("the second run never stopped", waitFor(() -> shadowOf(second).isStoppedBySelf(), 5000));
 	}
 
 	@Test
@@ -188,7 +230,7 @@
 		// The purge alarm falls at hour 4 of the local calendar.
 		assertEquals(4, at.get(java.util.Calendar.HOUR_OF_DAY));
 		// the alarm goes off at 04:00
-		EraseHistoryService service = Robolectric.buildService(EraseHistoryService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1).get();
+		EraseHistoryService service = goOff(EraseHistoryService.class, alarm);
 		assertTrue("the purge never ran", waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
 		// The database is opened again, with the service as context, before the counts below.
 		ApiClient.openDatabase(service);
@@ -205,6 +247,15 @@
 		assertNotNull("the purge did not schedule itself", next);
 		// The purge sets its own next alarm more than an hour ahead, 3600 × 1000 ms.
 		assertTrue(next.triggerAtTime > System.currentTimeMillis() + 3600 * 1000L);
+		// The next alarm must work too: the invoice kept so far is given the old date, so the run
+		// started by that alarm deletes it with its detail line and leaves yet another alarm.
+		ApiClient.database.execSQL("update invoices set create_date=? where _id=901", new Object[]{old});
+		EraseHistoryService again = goOff(EraseHistoryService.class, next);
+		assertTrue("the second purge never ran", waitFor(() -> shadowOf(again).isStoppedBySelf(), 5000));
+		ApiClient.openDatabase(again);
+		assertEquals(0, count("select count(*) from invoices where _id=901"));
+		assertEquals(0, count("select count(*) from invoice_details where _id=901"));
+		assertNotNull("the second purge did not schedule itself", alarmFor(EraseHistoryService.class));
 	}
 
 	@Test
